In the frequently used pharmacies list, the phone number is only text, so calling a pharmacy means retyping it. Let users tap the number to open the dialer with it filled in. Long-pressing there must still select the pharmacy, and rows without a number stay untappable.

Binding a row passes item.primaryPhone to TextUtils.setItemLabelText with the "Phone: " label, and these lines attach nothing else to holder.tvPhone. The number can be read but not acted on, although the adapter has it in hand at that moment. The natural place for the tap is right after the label is set, using the raw item.primaryPhone rather than the labelled text. I use ACTION_DIAL because it only fills in the number and leaves placing the call to the user.

The awkward part is touch handling. A clickable child keeps the touch, so a long press that starts on the number no longer reaches the row by itself. FrequentlyUsedPharmacyListFragment registers its selection handler through setOnClickListener, and the row view probably carries the long press that feeds it. I therefore forward a long press on the number with holder.itemView.performLongClick() and return true, so that lifting the finger does not also open the dialer.

Rows are recycled, so a holder that last showed a number may next show a pharmacy without one. Setting a listener, even a null one, switches the view to clickable, so clearing listeners is not enough. I set the clickable and long-clickable flags last on every bind, from TextUtils.isTextValid. With both off, the touch falls through to the row as it does now. A tablet may have no dialer, and starting the intent directly would then throw; a chooser lets the system show its own message, at the cost of asking each time when several dialers are installed.

With primaryPhone "555-0100#12", a tap on the number triggers nothing in the present lines; with the new ones it offers tel:555-0100%2312 to the dialer. Uri.fromParts encodes the #, whereas parsing a joined string would cut the extension off as a fragment. With an empty primaryPhone, which isTextValid should reject, the number view stays inert. A test should pin down the dial intent, a long press on the number giving one selection and no dialer, and a holder rebound from a number to none.

@@ -6,6 +6,8 @@
 package fragments.eRx.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,22 @@
             TextUtils.setItemLabelText(holder.tvAddress, "Address: ", value);
 
             TextUtils.setItemLabelText(holder.tvPhone, "Phone: ", item.primaryPhone);
+            // Tapping the phone number opens the dialer with the number filled in. The chooser also
+            // copes with a device that has no dialer.
+            holder.tvPhone.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.primaryPhone, null));
+                mContext.startActivity(Intent.createChooser(dial, null));
+            });
+            // A clickable view keeps the touch, so a long press on it is handed on to the row.
+            holder.tvPhone.setOnLongClickListener(v -> {
+                holder.itemView.performLongClick();
+                return true;
+            });
+            // Set on every bind and after the listeners, which switch both flags on themselves.
+            boolean canDial = TextUtils.isTextValid(item.primaryPhone);
+            holder.tvPhone.setClickable(canDial);
+            holder.tvPhone.setLongClickable(canDial);
+
             TextUtils.setItemLabelText(holder.tvFax, "Fax: ", item.primaryFax);
             TextUtils.setItemLabelText(holder.tvSpeciality, "Specialty: ", item.pharmacySpecialties);
             TextUtils.setItemLabelText(holder.tvType, "Type: ", item.pharmacyTypes);
